The rank list only styles its rows correctly when its first row is first place and nothing sits above it. If a screen puts a header over the list, the leading pair gets the second-place look, and taps on either head report a position that is one too high for the data. A screen that shows the top three separately and lists the rest from fourth place down cannot use the adapter at all, because its first rows get podium styling again. Support both layouts. Screens that create the adapter as they do today must see no difference.

`convert` picks the look of a row with `when (holder.adapterPosition)`, and the comment above it says that position 0 is the first item. That holds only for a list with no header, because `adapterPosition` counts every view the adapter supplies, including the header that `BaseQuickAdapter` can place above the items. The code therefore treats three things as one number: the place of the view in the adapter, the index of the pair in the data, and the rank of that pair.

With a header attached, the first pair sits at `adapterPosition` 1. No pair ever reaches the `0` branch, so the leader is drawn as second place and the next two pairs also look one rank too low. The two tap handlers have the same fault. They pass `holder.adapterPosition` to `setOnItemChildClick`, so a tap on the first pair reports 1, and a listener that uses this number as an index into the data picks the second pair, or runs past the end on the last row.

The second gap is separate and needs information the adapter does not have. If a screen draws the top three in its own podium and gives the adapter only the remaining pairs, the first item is fourth place, yet it still lands in the `0` branch. Nothing in the data list says where it starts, so the screen has to say it. I add a `rankOffset` constructor parameter, which is the number of ranks that come before the first item, and I default it to 0. `RankFragment3` builds the adapter with a layout id and `null`, so that call still compiles and gets an offset of 0.

For the header I don't want the screen to do the arithmetic. The base class already knows whether a header is present through `headerLayoutCount`, so a small private function, `dataPositionOf`, subtracts it from `adapterPosition`. I could fold the header into `rankOffset` by asking callers to pass -1, but that would repair only the styling and leave the tap positions wrong. Keeping the two apart also gives each a clear meaning: taps need the index in the data, while styling needs that index plus the offset.

Two examples show the effect. With one header and the default offset, the first pair has `adapterPosition` 1. Today the `when` sees 1 and a tap reports 1, whereas afterwards the `when` sees 1 - 1 + 0 = 0 and a tap reports 0. With the same header and an offset of 3, the `when` sees 1 - 1 + 3 = 3, which falls past the three podium positions to the plain look, and a tap still reports 0 because the offset must not leak into an index.

One edge case is a tap on a row that is being removed, where `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Plain subtraction would turn it into -2 under a header, and a listener that compares against `NO_POSITION` would no longer recognise it. `dataPositionOf` therefore returns that value untouched, so the handler receives -1 as it does now. The position is still read inside the click lambda, so it keeps following the row after inserts and removals.

Some comments have to move with the behaviour. The file comment speaks of the first three positions, and the example in the documentation of `convert` uses positions 0 and 5 to mean a podium row and a plain one. Both should speak of ranks, since an offset breaks that equation. It still has to be checked that no screen already attaches a header and corrects the tap position itself, because such a correction would then be applied twice.

A test should bind the first item in four setups: with and without a header, each with offset 0 and 3. It should pin that the role images show only for offset 0, that the leader gets the first-place look under a header, and that a tap on either head reports 0 in all four.

@@ -1,14 +1,17 @@
 /*
- * Binds one ranked pair per row. The first three positions each get their own role icons,
- * background and head border color, and every later row gets a plain background with the role
- * icons hidden. Each bind then loads the two avatars with Glide, fills in names and countries, and
- * routes taps on either head to the adapter's item-child-click handling.
+ * Binds one ranked pair per row. The first three ranks each get their own role icons, background
+ * and head border color, and every later rank gets a plain background with the role icons hidden.
+ * A rank is the row's index in the data plus the adapter's rank offset, so a header or a list that
+ * starts below first place does not shift the styling. Each bind then loads the two avatars with
+ * Glide, fills in names and countries, and routes taps on either head to the adapter's
+ * item-child-click handling.
  */
 package app.rank
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,17 +23,35 @@
 import com.example.config.view.RoundImageView
 import com.match.live.matchx.R
 
-class RankListAdapter(layoutResId: Int, data: MutableList<CPRankItem>?) : BaseQuickAdapter<CPRankItem, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param rankOffset how many ranks come before the first item of the data. Leave it at 0 when the
+ * list starts with first place, and pass 3 when the top three are shown elsewhere, for example in
+ * a header.
+ */
+class RankListAdapter(
+    layoutResId: Int,
+    data: MutableList<CPRankItem>?,
+    private val rankOffset: Int = 0
+) : BaseQuickAdapter<CPRankItem, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Index of the row in the data. adapterPosition also counts the header view, so the header is
+     * taken off here. NO_POSITION is passed on as it is.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
 
     /**
      * Every branch sets visibility, background and both head borders, because a recycled holder
-     * keeps whatever an earlier row set. For example, a holder reused from position 0 at position
-     * 5 has its role icons hidden and its borders reset to the normal color.
+     * keeps whatever an earlier row set. For example, a holder reused from first place at sixth
+     * place has its role icons hidden and its borders reset to the normal color.
      */
     override fun convert(holder: BaseViewHolder, item: CPRankItem) {
-        // adapterPosition is read at bind time, so the top-three styling follows list order, with
-        // position 0 as the first item.
-        when (holder.adapterPosition) {
+        // The position is read at bind time, so the top-three styling follows list order. A sum of
+        // 0 is first place, and a rank offset of 3 makes the first item fourth place.
+        when (dataPositionOf(holder) + rankOffset) {
             0 -> {
                 holder.setVisible(R.id.imgRole1, true)
                 holder.setVisible(R.id.imgRole2, true)
@@ -107,13 +128,14 @@
 
         // The position is read when the tap happens, not at bind time, so it follows the row's
         // current place after items are inserted or removed. Both heads use the same handler and
-        // are told apart by the clicked view.
+        // are told apart by the clicked view. The reported position is an index into the data, so
+        // neither a header nor the rank offset shifts it.
         holder.getView<View>(R.id.imgLeftHead).singleClick {
-            setOnItemChildClick(it, holder.adapterPosition)
+            setOnItemChildClick(it, dataPositionOf(holder))
         }
 
         holder.getView<View>(R.id.imgRightHead).singleClick {
-            setOnItemChildClick(it, holder.adapterPosition)
+            setOnItemChildClick(it, dataPositionOf(holder))
         }
     }
 }
